The private getters in UrlConfig repeat the same answer for several release types. Test values are written out under TEST, under the fallback and, for the shop URL and device id, under DEV as well. A reader has to compare all the branches to learn that only PRODUCT gets release values and only DEV uses the caller's server URL, and a change to one copy can easily miss the others. Each choice should be stated once, with test values plainly as the default. As long as the release type strings stay distinct, every release type must get exactly the values it gets today.

The three getters each answer a small question, but they answer it at length. getServerUrl has four branches for three different results, because ReleaseUrlType.TEST and else both return the same test server URL literal. getShopMallUrl and getSensendDeveId also have four branches each, and those produce only two results: the ReleaseEnvConfig value for PRODUCT, and the TestEnvConfig value for everything else.

The cost is in maintenance rather than in behaviour. The test server URL is typed twice, so changing the one under TEST and forgetting the one under else would silently send unknown release types to a different server. In the other two getters the same TestEnvConfig property is named three times. The branch order also differs between them, since DEV comes first in getShopMallUrl and third in getSensendDeveId, so a reader has to check that the order carries no meaning.

The actual rule is short. PRODUCT selects release values, DEV takes comUrl as its server URL, and anything else means test values. I want the code to state that rule directly. In getServerUrl a when expression still fits, because three results remain: PRODUCT, DEV and the default. TEST needs no branch there, since the default already returns what it would return.

For the shop URL and the device id only one question is left, which is whether releaseType equals ReleaseUrlType.PRODUCT. A plain if/else expresses that better than a when with one branch and an else. Comparing with == on strings is the same equality test that a when with a subject performs, so the matching rule stays the same, including its case sensitivity.

I considered keeping the when expressions and joining the conditions, as in a branch for TEST and DEV together followed by else. That still leaves two copies of each test value, which is the duplication I want to get rid of. I also considered one shared function that picks between ReleaseEnvConfig and TestEnvConfig as a whole. That would need both to share a type, which these getters give no sign of, and it would probably mean touching those declarations for very little gain. Keeping three getters with one decision each is enough.

Take PRODUCT, whose string is "product_doc", with an empty comUrl. Today getServerUrl matches its first branch and returns the production URL, getShopMallUrl goes past DEV and returns ReleaseEnvConfig.shopMallUrl, and getSensendDeveId returns ReleaseEnvConfig.SenDevId. With the shorter getters the PRODUCT branch and the two equality checks give the same three values. Now take an unknown string such as "staging". Today it reaches else in all three getters and gets the test server URL, TestEnvConfig.shopMallUrl and TestEnvConfig.SenDevId, and it gets the same afterwards. "test_doc" arrives at these test values through its own branches today, and will arrive at them through the default.

DEV is the case to be careful with, because it is only partly a test environment. With "dev_doc" and a null comUrl, getServerUrl returns an empty string through the elvis operator, and a non-null comUrl is returned as it is. Both results have to survive, so DEV keeps its own branch in getServerUrl. Its shop URL and device id are the test ones, which is not obvious from an if that mentions only PRODUCT, so the remark explaining this stays beside the shop URL choice. DialogUtils calls config with PRODUCT, TEST and DEV, passing the text of an input field for DEV, and all three calls keep working with the same arguments and results.

There is one theoretical difference. The members of ReleaseUrlType are var, so other code could assign the same string to two of them. If TEST and DEV were equal, getServerUrl would return the test URL today because TEST is checked first, and it would return comUrl afterwards. If DEV and PRODUCT were equal, getShopMallUrl would switch from the test shop to the release shop. Two release types sharing a string make no sense, and probably nothing assigns these members at all, but a quick search for assignments is worthwhile before relying on that.

The comments need to follow the code. The header says that an unknown release type falls back to test values, which remains true but does not explain that TEST now takes the same route. I want it to describe test values as the default and name the two exceptions. TEST itself also deserves a short remark, because someone looking for its branch in the getters will no longer find one, and might otherwise take the constant for dead code. It must stay, since DialogUtils uses it.

A test should pin down the three stored values for PRODUCT, TEST, DEV with a URL, DEV with null, and one unknown string. The most useful assertions are that TEST and the unknown string give identical results, and that DEV differs from them only in the server URL. The getters are private, so such a test would have to go through config and read the preferences back, which probably needs an Android context or a substitute for SPUtils.

@@ -1,8 +1,9 @@
 /*
  * Writes environment settings into SPUtils preferences. config maps a release type to a server
  * URL, a shop URL and a device id, and stores each one under a key from ReleaseSPType. The three
- * private getters only choose values, and config is the only method here that writes them. Any
- * unknown release type falls back to test values.
+ * private getters only choose values, and config is the only method here that writes them. Test
+ * values are the default: only PRODUCT selects release values and only DEV uses the caller's
+ * server URL, so TEST and any unknown release type get the same test values.
  */
 package com.vellavio.music.config
 
@@ -27,6 +28,7 @@
     object ReleaseUrlType {
         var PRODUCT = "product_doc"
 
+        // The getters have no branch for TEST; it gets the default values, like an unknown string.
         var TEST = "test_doc"
 
         var DEV = "dev_doc"
@@ -43,53 +45,25 @@
 
     private fun getServerUrl(releaseType: String, comUrl: String?) =
         when (releaseType) {
-            ReleaseUrlType.PRODUCT ->{
-                "https://app.example/"
-            }
-            ReleaseUrlType.TEST ->{
-                 "https://test.app.example/"
-            }
-            ReleaseUrlType.DEV ->{
-                // DEV takes the caller's URL, and a null comUrl is stored as an empty string.
-                comUrl?:""
-            }
-            else -> {
-                  "https://test.app.example/"
-            }
+            ReleaseUrlType.PRODUCT -> "https://app.example/"
+            // DEV takes the caller's URL, and a null comUrl is stored as an empty string.
+            ReleaseUrlType.DEV -> comUrl?:""
+            else -> "https://test.app.example/"
         }
 
 
     private fun getShopMallUrl(releaseType: String) =
-        when (releaseType) {
-             // DEV gets test shop and device values; only its server URL is set by the caller.
-             ReleaseUrlType.DEV ->{
-                 TestEnvConfig.shopMallUrl
-            }
-
-            ReleaseUrlType.PRODUCT ->{
-                 ReleaseEnvConfig.shopMallUrl
-            }
-            ReleaseUrlType.TEST ->{
-                 TestEnvConfig.shopMallUrl
-            }
-            else -> {
-                 TestEnvConfig.shopMallUrl
-            }
+        // DEV gets test shop and device values; only its server URL is set by the caller.
+        if (releaseType == ReleaseUrlType.PRODUCT) {
+            ReleaseEnvConfig.shopMallUrl
+        } else {
+            TestEnvConfig.shopMallUrl
         }
 
     private fun getSensendDeveId(releaseType: String) =
-        when (releaseType) {
-             ReleaseUrlType.PRODUCT ->{
-                 ReleaseEnvConfig.SenDevId
-            }
-            ReleaseUrlType.TEST ->{
-                 TestEnvConfig.SenDevId
-            }
-             ReleaseUrlType.DEV ->{
-                 TestEnvConfig.SenDevId
-            }
-            else -> {
-                 TestEnvConfig.SenDevId
-            }
+        if (releaseType == ReleaseUrlType.PRODUCT) {
+            ReleaseEnvConfig.SenDevId
+        } else {
+            TestEnvConfig.SenDevId
         }
 }
